Decoding a still always yields the whole picture, shrunk so that neither side exceeds the requested limit. When only part of a large photo is wanted, for example for a zoomed-in view, the caller must decode everything at a much higher limit and cut the part out afterwards, or accept a blurry result.

Let callers of `decodeImage` ask for one rectangle of the picture, given in fractions of its width and height, with the size limit applying to that rectangle. Anything outside the picture is cut off, and a rectangle covering none of it is rejected with `IllegalArgumentException`. Existing calls and video frames must behave as before.

`decodeImage` takes a single argument, `maxSide`, and computes its scale from the full width and height in `info.size`. The detail available in any region is therefore fixed by the size of the whole picture. A caller that wants a quarter of a photo gets a quarter of the pixels, however large the source is, unless it raises `maxSide` and pays for a bitmap that it mostly throws away.

Take a 4000x3000 still, `maxSide` 1000, and a wanted area from a quarter to a half of each axis. Today the scale is 0.25 and the result is 1000x750, in which the wanted area covers only about 250x188 pixels. Measured on the area itself, the longest side is already 1000 source pixels, so the scale is 1.0. No target size is set, and the crop from (1000, 750) to (2000, 1500) yields 1000x750 pixels of real detail. With `maxSide` 500 the scale becomes 0.5, the target is 2000x1500, and the crop runs from (500, 375) to (1000, 750), which gives 500x375.

I let `ImageDecoder` do the cropping through its own `crop` property, because the listener already configures the decoder there. Cropping the finished bitmap would be simpler to write, but it would first allocate the entire enlarged picture, which is the cost I want to avoid. `BitmapRegionDecoder` would be another route, but it supports fewer formats and would need its own way of opening the file or the `Uri`. `ImageDecoder` may still do internal work on the full picture, so the gain I count on is the smaller output bitmap, not necessarily a faster decode.

The rectangle is a nullable `RectF` in fractions, not in source pixels. The picture's size only becomes known inside the decode listener, so a caller that holds just a `MediaInput` would have to find the size elsewhere before it could state pixel coordinates. Fractions also remain valid whatever scale is chosen. The parameter defaults to null, so every call of the form `decodeImage(maxSide)`, including the one in `frame`, still compiles.

When `crop` is null, `part` is the unit rectangle with a width and height of exactly 1. The divisor is then the same longest side as before, so the scale and the target size come out the same, and `decoder.crop` is never touched. A 4000x3000 still with `maxSide` 2000 continues to give 2000x1500.

The rectangle is checked before the source is opened. Intersecting it with the unit rectangle cuts off whatever lies outside, and it works on a fresh `RectF`, so the caller's object is not modified. `intersect` alone is not enough, because a zero-width or inverted rectangle inside the picture can pass its overlap test, which is why I also test `isEmpty`. Both failures end in `require`, in line with the `requireNotNull` used for a missing `uri`.

`ImageDecoder` applies the crop after scaling, so the edges must be converted using the scaled dimensions. Rounding needs care here. The target sides are themselves rounded, so the distance between two rounded edges can come out one pixel above `maxSide`, and a very thin rectangle can round to nothing. The helper therefore keeps each span inside the picture and at least one pixel long, then caps its length at the limit. It caps the length and not the end coordinate, so a very large `maxSide` cannot overflow the addition.

Tests should pin down the two 4000x3000 cases above, the unchanged result without a rectangle, a rectangle that hangs over an edge, a sliver that still gives one pixel, and the exception for an empty or fully outside rectangle. They probably have to run on a device or emulator, since `ImageDecoder` does the real work. I leave `frame` without the option: videos go through `MediaMetadataRetriever`, which would need a separate solution.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -37,27 +39,50 @@
 
     // Decode a still into a software ARGB_8888 bitmap, downsampled so neither
     // side exceeds maxSide px. Results in any other config are copied to ARGB_8888.
-    fun decodeImage(maxSide: Int): Bitmap {
+    // With crop, the bitmap holds only that part of the picture, and maxSide limits the
+    // part, not the whole. crop is in fractions of the picture: (0, 0) is the top left
+    // corner, (1, 1) the bottom right. What lies outside is cut off; a crop that covers
+    // nothing of the picture throws IllegalArgumentException.
+    fun decodeImage(maxSide: Int, crop: RectF? = null): Bitmap {
+        val part = RectF(0f, 0f, 1f, 1f)
+        require(crop == null || (part.intersect(crop) && !part.isEmpty)) {
+            "crop $crop covers no part of the picture"
+        }
         val source = file?.let(ImageDecoder::createSource)
             ?: ImageDecoder.createSource(context.contentResolver, requireNotNull(uri))
         val decoded =
             ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 val (w, h) = info.size.width to info.size.height
-                // The longest side scales to maxSide: 4000x3000 with maxSide 2000 gives 0.5 and a
-                // target of 2000x1500. The inner max with 1 avoids dividing by zero. Images
-                // already within maxSide keep their size.
-                val scale = maxSide.toDouble() / max(w, max(h, 1))
+                // The longest side of the part scales to maxSide: all of 4000x3000 with maxSide
+                // 2000 gives 0.5 and a target of 2000x1500. The inner max with 1 avoids dividing
+                // by zero. Parts already within maxSide keep their size.
+                val scale =
+                    maxSide / max(w * part.width().toDouble(), max(h * part.height().toDouble(), 1.0))
+                var (outW, outH) = w to h
                 if (scale < 1.0) {
-                    decoder.setTargetSize(
-                        max(1, (w * scale).roundToInt()),
-                        max(1, (h * scale).roundToInt()),
-                    )
+                    outW = max(1, (w * scale).roundToInt())
+                    outH = max(1, (h * scale).roundToInt())
+                    decoder.setTargetSize(outW, outH)
+                }
+                // The decoder crops after scaling, so the edges are measured on the scaled picture.
+                if (crop != null) {
+                    val (left, right) = pixelSpan(part.left, part.right, outW, maxSide)
+                    val (top, bottom) = pixelSpan(part.top, part.bottom, outH, maxSide)
+                    decoder.crop = Rect(left, top, right, bottom)
                 }
             }
         // Copies only when needed, and the copy is immutable.
         return if (decoded.config == Bitmap.Config.ARGB_8888) decoded
         else decoded.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    // First and end pixel of the span between two fractions of a side of size px. The span
+    // stays within the side and is at least one pixel, but never more than limit.
+    private fun pixelSpan(start: Float, end: Float, size: Int, limit: Int): Pair<Int, Int> {
+        val first = (start * size).roundToInt().coerceIn(0, size - 1)
+        val last = (end * size).roundToInt().coerceIn(first + 1, size)
+        return first to first + (last - first).coerceAtMost(limit)
     }
 
     /** The picture at [seconds] (a still's only one), fitted within maxSide px; null when none can be read. */
